When the server answers a wallet deposit, exchange or rate request but refuses it, the caller's failure callback gets a plain exception holding only the server's message. The answer's code is lost, and nothing marks the failure as a server refusal rather than an unreadable answer. Screens can therefore only compare message text if they want to react differently. Let callers recognise a refused answer and read its code for all three requests, including the case where the code says success but no data came. Message text, success handling and existing calls must keep working as they do.

All three wallet requests judge the parsed answer by the same rule: code 0 together with non-null data goes to `onSuccess(0, …)`, and everything else goes to `onFailure` wrapped in `new Exception(…getMessage())`. At that moment the code is in hand, because the condition has just compared it with 0, yet only the message travels on. The `catch` right below passes parse exceptions to the same `onFailure`. A caller receives a `Throwable` in both cases and has no dependable sign of which one happened. Message text is a poor thing to branch on, since the server may reword or translate it.

Take a deposit answer with code 1001 and the message "not allowed". Today `onFailure` gets a bare `Exception` whose `getMessage()` is "not allowed", and 1001 is gone. With the new type it gets a `WalletAnswerException` with the same `getMessage()`, and `getCode()` gives 1001. Now take code 0, message "ok" and null data. Today that is an `Exception` saying "ok", which reads oddly as a failure. Afterwards the message is still "ok", `getCode()` is 0 and `isDataMissing()` is true, so the caller can see why a success code ended up as a failure.

I prefer a dedicated exception to a change in the callback. Adding a code parameter to `onFailure`, or a second failure method, would touch `ResultCallback`, which other code implements; GoodsDetailsActivity and MyFrgt both hand callbacks to this class, the latter through `ImAccountsCallback`. A subclass of `Exception` fits through the existing method unchanged, and anyone who only shows the message does not have to know about it. Putting the code into the message string would be smaller, but it would alter text that users may see and would push callers back to parsing strings.

The type belongs inside `WalletsModel` as a public static nested class, next to `Holder`. It describes the rule this class applies to wallet answers, and the three places that create it are all here. Making it static matters, because a failure object should not hold on to the model. The code field is final and is set once in the constructor, with the message handed to `super`, so `getMessage()` behaves as it does for the plain exception.

Code 0 needs a word of its own. A failure whose code is 0 looks like a contradiction unless one knows that data is also required. The rule sends only two kinds of answer down the else branch: a non-zero code, or code 0 with null data. So `code == 0` inside this exception means exactly that the data is missing, and `isDataMissing()` can say so without a second field. I would rather give that case a name than leave each screen to work it out.

Parse trouble stays apart. If parsing yields null, `getCode()` on the response throws before the else branch is reached, and the `catch` passes that exception on untouched. It must not be turned into the new type, because there is no server code to report. The new object is handed to the callback rather than thrown, so building it does not send control into that `catch`. Failures of the connection itself probably reach `onFailure` as whatever the HTTP library raises, and they should stay that way too.

Two details remain. I take the response's `getCode()` to be an `int`, which the comparison with 0 suggests; that still has to be checked in the two response classes. The other is that `toString()` of the failure will show the new class name in place of `java.lang.Exception`, which a log reader may notice. The class comment should also say that a refused answer carries its code, since it now mentions only the message.

A test should feed each of the three requests an answer with a non-zero code and check the type, the code and the unchanged message. It should then feed code 0 with null data and expect `isDataMissing()` to be true, and an unparsable body and expect some other exception type. A good answer must still arrive at `onSuccess` with 0.

@@ -2,8 +2,8 @@
  * Fetches wallet deposit data and exchange rates, and posts wallet exchanges, through OkHttpProxy,
  * reporting each answer to a ResultCallback. Every success path applies the same rule: the body
  * must parse with code 0 and non-null data, and then onSuccess receives 0. Any other answer
- * reaches onFailure with the server message, and parse exceptions reach it as well. Only
- * getWalletDeposit sends page-report headers.
+ * reaches onFailure as a WalletAnswerException with the server message and code, while parse
+ * exceptions reach it as they are. Only getWalletDeposit sends page-report headers.
  */
 package com.brimevex.mall.model;
 
@@ -39,6 +39,34 @@
     }
 
     /**
+     * Passed to onFailure when the server did answer, but the answer breaks the rule of code 0
+     * with non-null data. Network and parse failures keep their own exception types, so a caller
+     * can tell a refused answer from them by type.
+     */
+    public static class WalletAnswerException extends Exception {
+        private final int code;
+
+        public WalletAnswerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of the server's answer, which is 0 when only the data was missing.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true when the server answered with code 0 but sent no data.
+         */
+        public boolean isDataMissing() {
+            return code == 0;
+        }
+    }
+
+    /**
      * 拉取钱包充值信息
      *
      * @param tracker       tracker
@@ -69,7 +97,8 @@
                                 if (walletDepositResponse.getCode() == 0 && walletDepositResponse != null && walletDepositResponse.data != null) {
                                     iHttpResponse.onSuccess(0, walletDepositResponse);
                                 } else {
-                                    iHttpResponse.onFailure(new Exception(walletDepositResponse.getMessage()));
+                                    iHttpResponse.onFailure(new WalletAnswerException(
+                                            walletDepositResponse.getCode(), walletDepositResponse.getMessage()));
                                 }
                             } catch (Exception e) {
                                 iHttpResponse.onFailure(e);
@@ -133,7 +162,8 @@
                                 if (memberBuyResponse.getCode() == 0 && memberBuyResponse != null && memberBuyResponse.data != null) {
                                     iHttpResponse.onSuccess(0, memberBuyResponse);
                                 } else {
-                                    iHttpResponse.onFailure(new Exception(memberBuyResponse.getMessage()));
+                                    iHttpResponse.onFailure(new WalletAnswerException(
+                                            memberBuyResponse.getCode(), memberBuyResponse.getMessage()));
                                 }
                             } catch (Exception e) {
                                 iHttpResponse.onFailure(e);
@@ -179,7 +209,8 @@
                                 if (walletDepositResponse.getCode() == 0 && walletDepositResponse != null && walletDepositResponse.data != null) {
                                     iHttpResponse.onSuccess(0, walletDepositResponse);
                                 } else {
-                                    iHttpResponse.onFailure(new Exception(walletDepositResponse.getMessage()));
+                                    iHttpResponse.onFailure(new WalletAnswerException(
+                                            walletDepositResponse.getCode(), walletDepositResponse.getMessage()));
                                 }
                             } catch (Exception e) {
                                 iHttpResponse.onFailure(e);
